The VR test is meant to show that decoding starts again after entering VR and keeps going. It waits for the count to pass zero, but the plain view has usually fed the decoder already. One late buffer could satisfy it. Leaving VR never checks that decoding continues.

In the first test, a counting H.264 decoder is registered, and the activity runs for half a second. The test then waits for the plain view to draw frames before it taps VR. The plain view is probably fed by that same decoder, so `decoded` is already above zero when `enterVr` returns. The first wait, `decoded.get() > 0`, then passes at once and proves nothing about VR. Only the second wait, `decoded.get() > queued`, asks for growth. The comment says the count must grow twice, not once, but in practice it grows once. One buffer left over from the plain view just after the switch would be enough to pass. Take a count of 40 on entering VR, with the stereo view never decoding, and one trailing buffer taking it to 41. The first wait passes on 40, `queued` becomes 41 or 40, and a single late increment is all the check needs.

The fix is to read the count as VR is entered and require two growths from that point. With the same numbers, `entered` is 40. The first wait needs 41 and the second needs something above whatever `queued` then holds. So a stream that stops right after the switch fails, as the comment intends. I keep `MainScreen.await` and the counter as they are. Only the baseline changes, so every existing condition is at least as strict as before.

The exit half has the same gap in a different form. It checks that the restored `DjiGLSurfaceView` draws new frames, but it never checks that the decoder is still fed. The registration comment says the counter exists to show whether the stream reaches a decoder. So after the exit I read the count again and wait for it to grow. The comment on the exit steps and the comment on the decoder registration both need to say so.

Nothing else in the test moves. The overlay and settings visibility assertions stay where they are. The frame check after exit is kept. The decode check comes after it, so the new view is already in place when the count is read.

@@ -105,26 +105,30 @@
     public void vrButtonEntersTheStereoViewAndExitLeavesItWithTheVideoRunning() throws Exception {
         AtomicInteger decoded = new AtomicInteger();
         // The registered H.264 decoder counts each buffer it processes, which shows whether the
-        // stream still reaches a decoder in VR.
+        // stream still reaches a decoder in VR and again after leaving it.
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(65536, 65536, (in, out) -> decoded.incrementAndGet()));
         start();
         MainScreen.await(() -> ((DjiGLSurfaceView) videoRoot.getChildAt(0)).frames > 0);
 
         enterVr();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cardboard_overlay).getVisibility());
-        // Decoding must start after entering VR and then keep going: the count must grow twice,
+        // Decoding must start after entering VR and then keep going: the plain view may have fed
+        // the decoder already, so the count is read on entering VR and must grow from there twice,
         // not just once.
-        MainScreen.await(() -> decoded.get() > 0);
+        int entered = decoded.get();
+        MainScreen.await(() -> decoded.get() > entered);
         int queued = decoded.get();
         MainScreen.await(() -> decoded.get() > queued);
 
-        // Exit must put the plain video view back, drawing new frames, and must hide both the
-        // overlay and its settings.
+        // Exit must put the plain video view back, drawing new frames with the decoder still fed,
+        // and must hide both the overlay and its settings.
         activity.findViewById(R.id.exitvr_title).performClick();
         MainScreen.await(() -> videoRoot.getChildAt(0) instanceof DjiGLSurfaceView);
         DjiGLSurfaceView video = (DjiGLSurfaceView) videoRoot.getChildAt(0);
         long frames = video.frames;
         MainScreen.await(() -> video.frames > frames);
+        int exited = decoded.get();
+        MainScreen.await(() -> decoded.get() > exited);
         assertEquals(View.GONE, activity.findViewById(R.id.cardboard_overlay).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.cardboard_overlaysettings).getVisibility());
     }
